The darkening of the flux ring seen from Io is one uniform shade across the whole sky. It depends only on how far the sun is below the horizon at the viewpoint. The arch, though, reaches from horizon to horizon and runs well above Io's surface. Near sunset, the end of the arch on the night side should already be in Io's shadow while the end toward the sun is still lit. Late at night, the ends of the arch stick out of the shadow. Today neither happens: the arch is all lit or all dark together. Each part of the arch should be darkened by whether that part actually lies in Io's shadow.

Today `render` reduces the lighting to one number. It takes `sun[1]`, the sun's height in the sky frame, and maps it with `Mth.clamp((sun[1] + 0.5F) / 0.4F, ...)`: lit is 1 down to -0.1 and 0 from -0.5. It multiplies that by `1 - eclipse`, takes `shade = MAX_SHADE * (1 - lit)` and, if that is over 0.01, hands that single `shade` to `veil`. `veil` then draws the black sphere around the camera with every vertex at that same alpha. The comment already admits the model: it is "the arch overhead", the point straight up, and the rest of the arch simply follows it.

That is the cause of the problem. Io's shadow is a cylinder of Io's radius running away from the sun. The ring hull lies at 1.5 to 1.75 Io radii from the axis. Whether a given part of the ring is in that cylinder depends on where that part is, not on the sun's height at the observer.

Take a sun on the horizon, sun = (1, 0, 0). The old formula gives lit = clamp(0.5 / 0.4) = 1, so shade is 0 and no veil is drawn at all. Now take the horizon point of the arch on the other side, direction (-1, 0, 0), with the ring taken at 1.625 R from Io's centre. That point sits 1.281 R out along -x and R up, because Io's centre is one radius below the viewpoint. It is 1.281 R behind the sun plane and exactly 1.0 R from the shadow axis, which is right on the shadow's edge.

The overhead point is also wrong in the other direction. Geometrically, a point 1.625 R from the centre only enters the shadow once the sun is about 52 degrees below the horizon. The old ramp calls it fully dark at 30 degrees.

So the shade has to vary across the sky. The veil is already a tessellated sphere of `VEIL_LAT` by `VEIL_LON` quads, and its vertex colour is already per vertex. That makes the natural fix a shade computed for each grid corner from its own direction, left to the rasteriser to blend across each face.

The ring itself is drawn by another class through `frame(sky)`. Darkening the ring's own lighting there would mean touching code outside this file's job. The veil trick exists precisely so this class can shade the ring after the fact.

For a corner's direction d, I need the ring point seen along it. The exact ring crossing would need the ring mesh. Instead I take the ring as lying on a sphere of radius `RING`, the middle of the hull at 1.625 `IO_RADIUS`, about Io's centre (0, -R, 0). Ring cells near the equatorial plane are close to that distance, and in directions with no ring the veil fails the inverted depth test anyway, so whatever is computed there is never seen.

The viewpoint lies on Io's surface, inside that sphere, so the ray always has exactly one crossing ahead. That crossing is at t = -R dy + sqrt(R² dy² + RING² - R²), which follows from |t d - c|² = RING² with |c| = R. With q = t d - c, the dot product along = q·sun says which side of Io the point is on. Because |q| is RING, the distance from the shadow axis is sqrt(RING² - along²). The point is shadowed only when along is negative and that distance is under R.

To avoid a hard line that would step across 22.5-degree faces, I ramp lit from 0 at 0.9 R to 1 at 1.1 R with a `PENUMBRA` of 0.1. The ramp is continuous at along = 0 because there the distance is RING, well outside the ramp. The eclipse still covers the whole sky alike, so each corner's shade is `MAX_SHADE * (1 - lit * (1 - eclipse))`. That keeps the existing cap of 0.8, so the lamps still show. The sun direction is assumed to be a unit vector, as "the sun direction" implies.

Checking the new lines against the examples. With the sun on the horizon, the far horizon point gets off = 1.0 R, so lit = 0.5 and shade is 0.4 where there used to be none. Overhead with the sun 30 degrees down, sun = (0.866, -0.5, 0), the point gets off = 1.407 R, so it is fully lit where it used to get shade 0.8. With sun = (0.6, -0.8, 0), overhead gets off = 0.975 R, lit = 0.375, shade 0.5. With the sun straight below, overhead is 0.8 while the horizon ends, at 1.281 R off the axis, stay lit.

The skip test has to change with this. `render` fills a (VEIL_LAT + 1) by (VEIL_LON + 1) grid of shades, tracks the largest, and calls `veil` only if that exceeds 0.01. The ring in a fully lit sky therefore still costs no extra draw.

`veil` then takes that grid instead of one float. Each quad's four vertices read `shade[i][j]`, `shade[i][j + 1]`, `shade[i + 1][j + 1]` and `shade[i + 1][j]`, in the same winding as before.

The latitude and longitude of a grid row or column now come from small helpers, used by both the grid and the mesh, so the shades line up exactly with the vertices. The last column's longitude is 2π, the same as before for `b1` on the last quad. The comment about latitude moves onto its helper, the veil's javadoc is brought in line, and the render comment about "the arch overhead" is replaced.

Callers are unaffected. `render` keeps its signature and its side effects on depth state, and `frame` does not change; the one caller of `render` passes the same arguments as before.

A test should pin down the shade helper at the cases above. It should give 0 for every direction at or above the horizon when the sun is overhead and eclipse is 0, and 0.8 for any direction when eclipse is 1. It should give 0.4 for direction (-1, 0, 0) with sun (1, 0, 0). And overhead with the sun straight down should be 0.8 while the horizon directions are 0.

@@ -22,6 +22,13 @@
 final class FluxRingSky {
     /** Io's radius in the ring model's metres; the ring hull runs at 1.5 to 1.75 of it. */
     private static final float IO_RADIUS = FluxRingShape.R;
+    /** Where the ring is taken to lie for its shadow: the middle of the hull, from Io's centre. */
+    private static final float RING = 1.625F * IO_RADIUS;
+    /**
+     * Half the width of the shadow's soft edge, in Io radii about the edge of Io's shadow, so the
+     * darkening does not step across the veil's faces.
+     */
+    private static final float PENUMBRA = 0.1F;
     /**
      * Radius of the veil sphere around the camera: beyond the farthest ring cell (the model's edge,
      * 64 m from Io's axis, is at most about 97 m away) even at the flat centres of its faces, and
@@ -68,11 +75,18 @@
         RenderSystem.clear(256, Minecraft.ON_OSX);
         FluxRingModel.draw(frame(sky), projection, stage, stages);
 
-        // The arch overhead passes into Io's shadow some way after sunset: lit while the sun is
-        // less than about 0.1 below the horizon, dark once it is 0.5 below.
-        float lit = Mth.clamp((sun[1] + 0.5F) / 0.4F, 0.0F, 1.0F) * (1.0F - eclipse);
-        float shade = MAX_SHADE * (1.0F - lit);
-        if (shade > 0.01F) {
+        // Each part of the arch is darkened by where it lies against Io's shadow, not by the sun's
+        // height at the viewpoint: near sunset the end on the night side is already dark while the
+        // end toward the sun is still lit, and late at night the ends stick out of the shadow.
+        float[][] shade = new float[VEIL_LAT + 1][VEIL_LON + 1];
+        float most = 0.0F;
+        for (int i = 0; i <= VEIL_LAT; i++) {
+            for (int j = 0; j <= VEIL_LON; j++) {
+                shade[i][j] = shade(latitude(i), longitude(j), sun, eclipse);
+                most = Math.max(most, shade[i][j]);
+            }
+        }
+        if (most > 0.01F) {
             veil(sky, shade);
         }
     }
@@ -80,9 +94,11 @@
     /**
      * Darkens the ring's pixels only: a black sphere around the camera, behind the ring, drawn with
      * the depth test inverted. It passes only where something nearer (the ring, the one thing
-     * with depth after the clear) was drawn, and blends black over it by {@code shade}.
+     * with depth after the clear) was drawn, and blends black over it by {@code shade}, given for
+     * each corner of the sphere's grid, latitude row by longitude column, and blended across each
+     * face.
      */
-    private static void veil(Matrix4f sky, float shade) {
+    private static void veil(Matrix4f sky, float[][] shade) {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableCull();
@@ -92,16 +108,15 @@
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
         BufferBuilder b = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
         for (int i = 0; i < VEIL_LAT; i++) {
-            // Latitude runs from -pi/2 at the bottom to pi/2 at the top.
-            float a0 = Mth.PI * i / VEIL_LAT - Mth.HALF_PI;
-            float a1 = Mth.PI * (i + 1) / VEIL_LAT - Mth.HALF_PI;
+            float a0 = latitude(i);
+            float a1 = latitude(i + 1);
             for (int j = 0; j < VEIL_LON; j++) {
-                float b0 = Mth.TWO_PI * j / VEIL_LON;
-                float b1 = Mth.TWO_PI * (j + 1) / VEIL_LON;
-                veilVertex(b, sky, a0, b0, shade);
-                veilVertex(b, sky, a0, b1, shade);
-                veilVertex(b, sky, a1, b1, shade);
-                veilVertex(b, sky, a1, b0, shade);
+                float b0 = longitude(j);
+                float b1 = longitude(j + 1);
+                veilVertex(b, sky, a0, b0, shade[i][j]);
+                veilVertex(b, sky, a0, b1, shade[i][j + 1]);
+                veilVertex(b, sky, a1, b1, shade[i + 1][j + 1]);
+                veilVertex(b, sky, a1, b0, shade[i + 1][j]);
             }
         }
         BufferUploader.drawWithShader(b.buildOrThrow());
@@ -114,4 +129,36 @@
         b.addVertex(sky, VEIL * cl * Mth.cos(lon), VEIL * Mth.sin(lat), VEIL * cl * Mth.sin(lon))
             .setColor(0.0F, 0.0F, 0.0F, shade);
     }
+
+    /** The latitude of the veil's row {@code i}; it runs from -pi/2 at the bottom to pi/2 at the top. */
+    private static float latitude(int i) {
+        return Mth.PI * i / VEIL_LAT - Mth.HALF_PI;
+    }
+
+    /** The longitude of the veil's column {@code j}. */
+    private static float longitude(int j) {
+        return Mth.TWO_PI * j / VEIL_LON;
+    }
+
+    /**
+     * How dark the ring is seen in direction ({@code lat}, {@code lon}) of the sky frame. The ring
+     * there is taken to lie on the sphere of radius {@link #RING} about Io's centre, and is shaded
+     * where that point falls in Io's shadow, a cylinder of Io's radius running away from the sun.
+     */
+    private static float shade(float lat, float lon, float[] sun, float eclipse) {
+        float cl = Mth.cos(lat);
+        float dx = cl * Mth.cos(lon), dy = Mth.sin(lat), dz = cl * Mth.sin(lon);
+        // Io's centre is at (0, -IO_RADIUS, 0) and the viewpoint inside the sphere, so the ray
+        // crosses it once ahead.
+        float t = -IO_RADIUS * dy + Mth.sqrt(IO_RADIUS * IO_RADIUS * dy * dy + RING * RING - IO_RADIUS * IO_RADIUS);
+        float qx = t * dx, qy = t * dy + IO_RADIUS, qz = t * dz;
+        float along = qx * sun[0] + qy * sun[1] + qz * sun[2];
+        float lit = 1.0F;
+        if (along < 0.0F) {
+            // The point is RING from Io's centre, so this is its distance from the shadow's axis.
+            float off = Mth.sqrt(Math.max(0.0F, RING * RING - along * along));
+            lit = Mth.clamp((off / IO_RADIUS - 1.0F + PENUMBRA) / (2.0F * PENUMBRA), 0.0F, 1.0F);
+        }
+        return MAX_SHADE * (1.0F - lit * (1.0F - eclipse));
+    }
 }
